The reorder panel does not handle a selection of several rows properly. Moving up or down shifts only the topmost selected row and drops the others from the selection, and the buttons are switched on or off by that one row. We want the whole selection to move one place and stay selected. Rows already packed against the edge should stay there while the others close up, and a button should be off only when nothing selected can move that way. Single-row moves must behave as today. It is fine if the buttons update only once a selection drag ends.

The panel treats the selection as one index. getSelectedIndex returns table.getSelectedRow(), which for a Swing table is the smallest selected row, and every decision hangs on it: the two edge checks, the move itself and the reselection afterwards. That is right for one selected row and wrong as soon as there are two.

Nothing in the setup of the table restricts it to one row. initTable builds the ReorderTable, names it "MultipleSelectionJTable" and attaches a selection listener, without setting a selection mode. A Swing table allows multiple intervals by default, so unless ReorderTable narrows that itself, users can probably select several rows with Shift or Ctrl today. The name suggests that this is intended.

Take five items A B C D E with rows 1 and 2 selected, so B and C. Pressing up today runs moveSelection(-1) with n equal to 1. The model is asked to move 1 to 0, giving B A C D E, and setSelectionInterval(0, 0) leaves only B selected. C has not moved and has silently lost its selection. With the new behaviour the selected rows 1 and 2 go to 0 and 1, the list reads B C A D E, and both rows remain selected.

The button states go wrong for the same reason. With rows 3 and 4 selected in the same list, isLastRowSelected compares 3 + 1 with 5 and says no, so down is enabled. Pressing it moves D below E, which swaps two selected items with each other and keeps only D selected. That is never what someone who selected both asked for. Down should be off there, because the selection already fills the bottom.

A selection with gaps needs a rule. One choice is to shift everything by one only when every row has room, and to turn the button off otherwise. That is simple, and up followed by down always restores the list, but with rows 0 and 2 selected it would leave up dead although row 2 clearly has somewhere to go. I prefer that rows packed against the edge stay while the rest close up behind them. Repeated presses then gather the selection at the top or bottom, which is a useful thing to do with a reorder list.

This rule has a compact form. If the selected rows are taken in ascending order, the selected row at position i can never end up above row i, because i selected rows sit ahead of it. So its target when moving up is the larger of its row minus one and i. Downwards the mirror holds: with k rows selected in a list of a given size, the row at position i can go no lower than size minus k plus i, and the target is the smaller of that and its row plus one.

For rows 0 and 2 this gives targets 0 and 1, so A B C D E becomes A C B D E with A and C selected. Today up is off in that situation, since isFirstRowSelected sees index 0. After that one press the selection fills rows 0 and 1 and up goes off. For a single row the formulas reduce to what happens now: row 2 goes to 1 on up and to 3 on down, and only that row is reselected.

The order in which rows are moved matters. Going up, I work from the smallest row to the largest, so that by the time a row moves, any selected neighbour above it has already stepped out of the way and the row swaps with an unselected one. Going down, I work from the largest to the smallest. The wrong order would make adjacent selected rows swap with each other. Each step is still a move between neighbouring rows, the only kind that moveSelection asks of moveItem now, so the model does not need a new operation.

Pinned rows have a target equal to their own row. I do not want to rely on moveItem treating that as harmless, or on it staying quiet towards table model listeners, so equal indices are skipped. A multi-row move does make one moveItem call per row that really moves, so listeners on the model probably hear several notifications for one click. For a single row there is still exactly one call.

The rows have to be read once before the first move and kept in an array. Depending on which event the model fires, the table may clear its selection as soon as an item moves, so asking the table again halfway would be fragile. getSelectedRows hands back a separate array, which fits this, and the targets are collected alongside it and used to restore the selection at the end.

Restoring several rows brings in intermediate states that a single setSelectionInterval call does not have. The listener currently calls updateButtonStates on every selection event, so clearing and then adding rows would briefly switch off the very button being pressed. In Swing, disabling the focused button can push focus elsewhere, which would annoy anyone pressing Space repeatedly. I therefore mark the reselection as adjusting and let the listener wait until the selection settles. If the model itself clears the selection during a move, that short disabling remains, as it probably does today.

Waiting for the settled selection has one visible side effect: while the user drags over rows, the buttons keep their earlier state until the mouse is released. Swing sends a final event with the adjusting flag off, so the states do catch up. Selections set from code without the flag are handled at once, as now. I think that is an acceptable price.

The edge checks become questions about the selection as a whole. It fills the top when its last row equals the number of selected rows minus one, and it fills the bottom when its first row equals the item count minus the number selected. Both need a guard against an empty array, since they index into it. updateButtonStates still turns both buttons off first when isRowSelected says there is nothing selected, and moving with an empty selection simply does nothing. The comments that speak of a first or last row need to follow.

Tests should use five items and check both the order and the selected rows after each press. Worth pinning are rows 1 and 2 going up, rows 3 and 4 having down off, rows 0 and 2 closing up and then turning up off, and the mirror case of rows 2 and 4 going down to 3 and 4. Single-row cases at the first, middle and last row should confirm today's results. It still has to be checked that ReorderTable does not force single selection; if it does, this change is harmless but brings no benefit.

@@ -1,8 +1,10 @@
 /*
- * Shows a table of items beside up and down buttons that move the selected row one place and keep
- * it selected. Button states are recomputed from the table's selection listener and after every
- * move. As a result, up is off on the first row, down is off on the last row, and both are off
- * with no selection. The table must exist before layout, and the buttons are created lazily by
+ * Shows a table of items beside up and down buttons that move the selected rows one place and keep
+ * them selected. Selected rows already packed against the edge stay there while the others close
+ * up behind them. Button states are recomputed when a selection change settles and after every
+ * move. As a result, up is off when the selection fills the top rows, down is off when it fills
+ * the bottom rows, and both are off with no selection.
+ * The table must exist before layout, and the buttons are created lazily by
  * their getters, so the constructor builds the table, lays out, then disables both buttons.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.reorder;
@@ -20,7 +22,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Panel to display a table of items that can be reordered.
+ * Panel to display a table of items that can be reordered. If several rows are selected, they are
+ * moved together and keep their order relative to each other.
  */
 public class ReorderPanel<T extends ReorderItem<?>> extends JPanel {
 
@@ -96,21 +99,26 @@
     private void initTable(List<T> items) {
         table = new ReorderTable<>(items);
         table.setName("MultipleSelectionJTable");
-        table.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+        table.getSelectionModel().addListSelectionListener(e -> {
+            // Half-finished selections would switch the buttons off and on again during a move.
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        });
     }
 
     /**
      * This runs both from the selection listener and after each button click. When isRowSelected
-     * reports no selection, both buttons are turned off before the first-row and last-row checks
-     * run.
+     * reports no selection, both buttons are turned off before the checks for the top and bottom
+     * rows run. Otherwise a button is on as long as at least one selected row can move its way.
      */
     private void updateButtonStates() {
         if (!isRowSelected()) {
             disableButtons();
             return;
         }
-        getUpButton().setEnabled(!isFirstRowSelected());
-        getDownButton().setEnabled(!isLastRowSelected());
+        getUpButton().setEnabled(!isSelectionAtTop());
+        getDownButton().setEnabled(!isSelectionAtBottom());
     }
 
     private void disableButtons() {
@@ -118,39 +126,74 @@
         getDownButton().setEnabled(false);
     }
 
+    /**
+     * Moves the selected rows up, topmost first, so that each one swaps with an unselected row.
+     * With rows 0 and 2 selected, row 0 stays, row 2 goes to row 1, and rows 0 and 1 become
+     * selected.
+     */
     private void moveUp() {
-        if (!isFirstRowSelected()) {
-            moveSelection(-1);
-        }
-    }
-
+        int[] rows = getSelectedRows();
+        int[] targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // There are i selected rows ahead of this one, so it can get no higher than row i.
+            targets[i] = Math.max(rows[i] - 1, i);
+            moveRow(rows[i], targets[i]);
+        }
+        selectRows(targets);
+    }
+
+    /**
+     * Moves the selected rows down, bottommost first, so that each one swaps with an unselected
+     * row. With rows 2 and 4 of five selected, row 4 stays, row 2 goes to row 3, and rows 3 and 4
+     * become selected.
+     */
     private void moveDown() {
-        if (!isLastRowSelected()) {
-            moveSelection(1);
-        }
-    }
-
-    /**
-     * Moves the item in the model, then reselects it at its new row so the selection follows the
-     * item. With row 2 selected and offset -1, the item goes to row 1 and row 1 becomes selected.
-     * Only the index returned by getSelectedRow is used.
-     */
-    private void moveSelection(int offset) {
-        int n = getSelectedIndex();
-        getModel().moveItem(n, n + offset);
-        getTableSelection().setSelectionInterval(n + offset, n + offset);
-    }
-
-    private boolean isLastRowSelected() {
-        // The isRowSelected test comes first because with no selection the index is -1, and -1 + 1
-        // would equal the size of an empty list.
-        return isRowSelected() && getSelectedIndex() + 1 == getModel().getItems()
-                .size();
-    }
-
-    private boolean isFirstRowSelected() {
-        // With no selection the index is -1, so this is false when nothing is selected.
-        return getSelectedIndex() == 0;
+        int[] rows = getSelectedRows();
+        int[] targets = new int[rows.length];
+        int lowestStart = getLowestSelectionStart(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            targets[i] = Math.min(rows[i] + 1, lowestStart + i);
+            moveRow(rows[i], targets[i]);
+        }
+        selectRows(targets);
+    }
+
+    private void moveRow(int from, int to) {
+        if (from != to) {
+            getModel().moveItem(from, to);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given rows, so the selection follows the moved items. The
+     * selection model is marked as adjusting until all rows are selected.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = getTableSelection();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the row where the selection starts once all its rows are packed at the bottom.
+     */
+    private int getLowestSelectionStart(int[] rows) {
+        return getModel().getItems().size() - rows.length;
+    }
+
+    private boolean isSelectionAtBottom() {
+        int[] rows = getSelectedRows();
+        return rows.length > 0 && rows[0] == getLowestSelectionStart(rows);
+    }
+
+    private boolean isSelectionAtTop() {
+        // The rows are ascending, so the last one has index length - 1 only if there are no gaps.
+        int[] rows = getSelectedRows();
+        return rows.length > 0 && rows[rows.length - 1] == rows.length - 1;
     }
 
     private boolean isRowSelected() {
@@ -158,10 +201,17 @@
     }
 
     /**
-     * Returns -1 if nothing is selected.
+     * Returns the first selected row, or -1 if nothing is selected.
      */
     private int getSelectedIndex() {
         return table.getSelectedRow();
+    }
+
+    /**
+     * Returns all selected rows in ascending order, or an empty array if nothing is selected.
+     */
+    private int[] getSelectedRows() {
+        return table.getSelectedRows();
     }
 
     private ReorderTableModel<T> getModel() {
